When a sale is completed with money still owed, the sale record always gets an empty due note and the fixed reminder date 2099-12-31. The cashier has no way to write down what was agreed with the customer, such as when the rest will be paid, or to set a real date for following up. Completing a partly paid sale should offer an optional note and an optional reminder date. An impossible or past date should be refused before anything is stored. Fully paid sales should behave exactly as they do today.

Today the sell branch builds the parameter map in one go. It puts `DUE_NOTE` as an empty string and `REMINDER_DATE` as the literal "2099-12-31", whatever the amounts are. It then checks that a customer name is present when `dueAmount` is above zero, asks "Complete sale transaction?", and passes the map to `session.salesTransactions`. The key names and the date format make it clear that the sale record is meant to carry a note and a follow-up date for unpaid balances. Yet nothing in the listener ever fills them, so every credit sale is stored with no note and a reminder that will never fire. That gap is what I want to close. It sits squarely in this listener's own job, because the listener is what turns the panel's fields into the sale parameters.

The trigger for asking is the same condition the code already uses to demand a customer name: a due amount greater than zero. When nothing is due the current behaviour is right: no note, and the far-future date that stands for no reminder. I leave that path untouched. The `paid = netTotalPrice` substitution, the customer-name rule and the confirmation dialog all stay exactly as they are.

I could add more fields to the sales cart panel itself, next to the phone and customer fields. That would mean changing a class whose fields this listener reads and writes, and those fields would clutter the screen for the common fully paid sale. A small dialog shown only when money is due keeps the change inside this file. It also puts the question in front of the cashier exactly when it is relevant. The listener already talks to the cashier through `JOptionPane` dialogs parented on the owner's panels, so a `showConfirmDialog` with a small `JPanel` of labels and text fields fits the existing style.

The dialog goes after the customer-name check and before the "Complete sale transaction?" confirmation. If the name is missing, the cashier gets the existing "Must provide customer name…" message and is not first pestered for a note. If the cashier cancels the due-details dialog, the method returns before the confirmation. At that point `MainFrame.newBalance` has not been touched, no transaction has been sent, and `clearCart` has not run. The cart stays as it is and the sale can be retried. That matters because the existing code sets the new balance before calling the session. Any early exit has to happen before that line, and placing the prompt ahead of the confirmation guarantees it.

Both inputs are optional. A blank note is stored as an empty string, the same value used today. A blank reminder falls back to "2099-12-31", so a cashier who just clicks OK produces the same record as today. To make that fallback readable and shared between the map's default and the dialog, I pull the literal into a private constant. The constant's value is identical, so the stored data does not change for anyone who skips the field.

When a reminder is typed, I parse it with `LocalDate.parse`, which accepts only ISO yyyy-MM-dd. Its `toString` writes the same format back. The date I store therefore has exactly the shape of the existing default, so whatever reads `REMINDER_DATE` downstream should see nothing new. I deliberately do not run it through `ReportUtils.toStorageDate`. That helper is used for the sale date coming from the date field, and I would have to check what input format it expects. The current literal shows the reminder is already stored in plain ISO form, and staying with that is the safer choice.

Validation has two parts. If parsing throws a `DateTimeParseException`, the cashier sees "Reminder date must be written as yyyy-MM-dd". If the date parses but lies before `LocalDate.now()`, the message is "Reminder date cannot be in the past". Today itself is allowed. In both cases the dialog comes back with the same text fields, so the typed note and date are still there to correct. This runs in a loop that ends only on a valid OK or on a cancel or close. Any result other than `OK_OPTION` counts as cancel, which covers closing the window.

The map is a raw `Map` over a `HashMap`, and the existing code already puts into it without generics. The helper takes the same raw type and simply overwrites the two defaults with `put`. Key order does not matter in a `HashMap`, so putting these keys after the rest changes nothing for the session. The defaults stay in the main map-building block, which keeps fully paid sales on the same code path as before.

A worked example under the present code: net total 420, 300 tendered, due 120, customer name filled in. The map carries `PAID` 300, `DUE_AMOUNT` 120, `DUE_NOTE` "" and `REMINDER_DATE` "2099-12-31", and after confirmation the sale goes through. Under the new code the same input first shows the due-details dialog. Say the cashier types the note "Pays rest on Friday" and a reminder date a few days after today in yyyy-MM-dd form. The map then carries that note and that date in the same yyyy-MM-dd form, followed by the usual confirmation. If instead the cashier types "31/12/2024", parsing fails, the format message appears and the dialog returns with the text still in place.

The second example is a fully paid sale: net 420, 500 tendered, due 0. Both before and after, `paid` becomes 420, `AMOUNT_ACTUALLY_PAID` is 500, no due-details dialog appears, and the map carries the empty note and the no-reminder date. A fully paid sale sees no difference from today's behaviour.

Hold is unaffected. The due details only make sense once a sale is recorded, and a held order keeps its amount-paid text and is sold later through the held panel. At that point this dialog, or the equivalent path there, applies. I would still have to check whether the held-cart panel has its own sell handling that should offer the same. That is outside this change.

Other updates inside the file: the header comment's description of sell gains a clause about the optional note and reminder. The new constant gets a short comment saying it means no reminder. The sell branch gets a comment explaining that cancelling leaves the cart intact. The imports grow by `GridLayout`, `LocalDate`, `DateTimeParseException`, `JLabel`, `JPanel` and `JTextField`, all from the standard library and Swing, which the file already uses.

A test, most likely driven through a headless-friendly seam or by checking the map the session receives, should pin down several things. A due sale with both fields blank must store "" and "2099-12-31". A valid future date must be stored in yyyy-MM-dd form. A malformed date and a date before today must both be rejected without calling the session. Cancelling the due dialog must neither call `salesTransactions`, nor clear the cart, nor change `MainFrame.newBalance`. A sale with zero due must never show the dialog.

The constructor and the way the listener is registered on the hold, clear-all and sell buttons stay the same, so the panel's registration code compiles and behaves as before. The only visible change for users is the extra dialog on partly paid sales. The only change to stored sale data is that the note and reminder can now carry real values when the cashier enters them.

@@ -3,21 +3,31 @@
  * fields directly. Clear empties the cart at once. Hold and sell need a non-empty cart and first
  * parse every money field. Hold copies the cart and its totals into a new CartPanel under the next
  * shared order number, adds it as a holding entry, clears the cart and may print an order receipt.
- * Sell builds a parameter map, requires a customer name while money is still due, and after
- * confirmation hands the map to the panel's session and clears the cart.
+ * Sell builds a parameter map, requires a customer name while money is still due, asks for an
+ * optional due note and reminder date in that case, and after confirmation hands the map to the
+ * panel's session and clears the cart.
  */
 package gui;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 final class CheckoutListener implements ActionListener {
+    // Stored when no reminder is wanted; the date lies far enough ahead never to come due.
+    private static final String NO_REMINDER_DATE = "2099-12-31";
+
     private SalesCartPanel owner;
 
     CheckoutListener(SalesCartPanel owner) {
@@ -124,7 +134,9 @@
             saleParams.put("CUSTOMER_PHONE",customerPhone);
             saleParams.put("CUSTOMER_ADDRESS",customerAddress);
             saleParams.put("CUSTOMER_EMAIL",customerEmail);
-            saleParams.put("REMINDER_DATE", "2099-12-31");
+            // Defaults for a fully paid sale: empty DUE_NOTE above and no reminder. Both are
+            // replaced below when money is still due.
+            saleParams.put("REMINDER_DATE", NO_REMINDER_DATE);
             saleParams.put("EMPLOYEE_ID", MainFrame.userId);
 
             boolean isCustomerValid = true;
@@ -136,6 +148,11 @@
             }
 
             if(isCustomerValid) {
+                // With money still due the cashier may record a note and a reminder date;
+                // cancelling that dialog leaves the cart as it is and sells nothing.
+                if (dueAmount.compareTo(BigDecimal.ZERO) > 0 && !requestDueDetails(saleParams))
+                    return;
+
                 int confirm = JOptionPane.showConfirmDialog(this.owner.totalsPanel, "Complete sale transaction?", "Complete Sale", JOptionPane.YES_NO_OPTION);
 
                 if (confirm == JOptionPane.OK_OPTION) {
@@ -151,4 +168,50 @@
             }
         }
     }
+
+    /*
+     * Asks for an optional due note and reminder date and writes them into saleParams. A blank
+     * reminder keeps the no-reminder date; otherwise the date must be yyyy-MM-dd and not before
+     * today, and the dialog is shown again until it is. Returns false when the cashier cancels.
+     */
+    private boolean requestDueDetails(Map saleParams) {
+        JTextField noteField = new JTextField(20);
+        JTextField reminderField = new JTextField(10);
+
+        JPanel detailsPanel = new JPanel(new GridLayout(0, 1));
+        detailsPanel.add(new JLabel("Due note (optional):"));
+        detailsPanel.add(noteField);
+        detailsPanel.add(new JLabel("Reminder date, yyyy-MM-dd (optional):"));
+        detailsPanel.add(reminderField);
+
+        while (true) {
+            int choice = JOptionPane.showConfirmDialog(this.owner.totalsPanel, detailsPanel, "Due Payment Details", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+            if (choice != JOptionPane.OK_OPTION)
+                return false;
+
+            String reminderText = reminderField.getText().trim();
+            String reminderDate = NO_REMINDER_DATE;
+
+            if (!reminderText.equals("")) {
+                LocalDate reminder;
+                try {
+                    reminder = LocalDate.parse(reminderText);
+                } catch (DateTimeParseException ex) {
+                    JOptionPane.showMessageDialog(this.owner.totalsPanel, "Reminder date must be written as yyyy-MM-dd");
+                    continue;
+                }
+
+                if (reminder.isBefore(LocalDate.now())) {
+                    JOptionPane.showMessageDialog(this.owner.totalsPanel, "Reminder date cannot be in the past");
+                    continue;
+                }
+                reminderDate = reminder.toString();
+            }
+
+            saleParams.put("DUE_NOTE", noteField.getText().trim());
+            saleParams.put("REMINDER_DATE", reminderDate);
+            return true;
+        }
+    }
 }
